The beacon service treats a beacon as close only when its average signal is above a fixed -80, and nothing outside the code can change that. A stored range preference and a getter for it already exist, but the scan ignores them. Some deployments need a wider or tighter radius around the shop beacon without a new build. Callers should be able to start the service with a chosen signal threshold in dBm, and a change should apply on the next scan cycle. Existing behaviour must stay exactly the same when no range has been stored.

Each cycle, run checks the screen, Bluetooth, the call state and the foreground state, clears pendingApp and blocks for a two-second scan. During the scan, deviceScanned compares the beacon's proximity UUID and then tests bo.getAverageRssi() > -80. That literal is the only thing deciding how close "close" is. The class already holds a PREF_RANGE key with getRange, which returns 0.0 when nothing was written, and a private setRange that nothing calls. So the stored value exists and is never used.

What I want is a threshold that can be set from outside, is stored in that preference, and replaces the hard-coded -80 without changing behaviour for anyone who never sets it. The units should be the ones the comparison already uses: dBm, where a more negative value reaches farther. -90 accepts weaker and more distant signals. -70 demands the phone be nearly on top of the beacon.

The default case is decided by getRange returning 0.0 when unwritten. A real RSSI threshold of zero or above makes no sense, since received signals are negative dBm. So I treat any stored value that is not negative as "use the default". I add a small public static helper, getRssiThreshold, that returns the stored range when it is below zero and -80 otherwise. NaN also fails the less-than test and falls back to the default, which is what I want. I pull -80 into a named constant so the fallback and the field initialiser share one value. Zero doubles as the way to reset to the default, which I state in the new start overload's comment.

For setting the value, I add an overload of start that takes the context and a float range, calls the existing private setRange, and then delegates to start(ctx). The current callers keep calling start(this) and stop(this) with unchanged results. The test that builds the service with Robolectric and calls create does not touch any of this either. I considered making setRange public instead. But tying the write to starting the service keeps the entry point in one place, and setRange can stay private.

Where the threshold is read matters. deviceScanned runs on the scan callback thread and may fire many times per scan, so reading preferences there is wasteful. Reading it once in onCreate would be wrong too. When start is called on a service that is already running, onCreate does not run again, and the new value would be ignored until the service was recreated. So I read it in run, right after pendingApp is cleared and before the blocking scan, into an instance field rssiThreshold. Then every cycle picks up the current preference, and a restarted start with a new range takes effect on the next scan, about seven seconds later at most given the two-second scan plus the 5000 ms fixed delay.

That field is written on the executor thread and read on the callback thread, so I declare it volatile. The same cross-thread pattern already exists for pendingApp, which I leave as it is because it is outside this change. The field starts at the default constant, so a callback that somehow arrived before the first run assignment would still compare against -80.

The comparison in deviceScanned becomes bo.getAverageRssi() > rssiThreshold. getAverageRssi is probably an int or a double. The float field works with > in either case through numeric promotion, and it compares -80 exactly as before. The comment above the check states a -80 cutoff with the -72 and -85 examples, so it has to be rewritten to name the threshold and give examples for both the default and a stored value.

Two examples make the effect concrete. With nothing stored, getRange gives 0.0 and getRssiThreshold gives -80. A beacon averaging -72 sets pendingApp, and one averaging -85 does not, same as today. After start(ctx, -90f), getRange gives -90, which is negative, so the threshold becomes -90. Now the -85 beacon passes because -85 > -90, while one at -95 still does not. After start(ctx, 0f), the threshold goes back to -80.

Edge cases left alone are on purpose. The UUID check, the foreground re-check in checkOpenApp, the notification id and its alert-once behaviour all stay as they are. The preference key and its float storage do not change, so nothing already saved is reinterpreted. The only value that could previously exist there is one written through setRange, which had no callers. I do not clamp very negative values such as -120. They simply make every matched beacon count, and that is a legitimate if loose choice for the caller.

A test should pin down that getRssiThreshold returns -80 with no stored range, returns a stored negative value such as -90 unchanged, and falls back to -80 for a stored 0 or positive value. A second test should call deviceScanned with a stub BluetoothObject carrying the matching UUID and an average of -85. Before a run cycle reads a stored -90, it leaves the pending state untouched, and it marks the app pending after that run. That is harder to observe directly, so the threshold helper test is the essential one.

@@ -35,6 +35,10 @@
     private String appId;
     private static String PREF_RANGE = "ag.beacon.range";
     /**
+     * Average RSSI a beacon must exceed when no negative range has been stored.
+     */
+    private static final float DEFAULT_RSSI_THRESHOLD = -80f;
+    /**
      * Static, so the executor outlives a service instance until stop() clears it; getExecutor
      * recreates it lazily.
      */
@@ -44,10 +48,26 @@
      * has finished.
      */
     private String pendingApp;
+    /**
+     * Threshold for the current scan, read from the stored range before each scan so a changed
+     * value takes effect on the next cycle without restarting the service. Written on the
+     * executor thread and read on the scan callback thread.
+     */
+    private volatile float rssiThreshold = DEFAULT_RSSI_THRESHOLD;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, BeaconRangeService.class);
         ctx.startService(i);
+    }
+
+    /**
+     * Stores the RSSI threshold in dBm and starts the service. A beacon counts as close only when
+     * its average RSSI is above this value, so -90 reaches farther than the default of -80. Zero
+     * or any positive value restores the default.
+     */
+    public static void start(Context ctx, float range) {
+        setRange(range);
+        start(ctx);
     }
 
     public static void stop(Context ctx) {
@@ -97,6 +117,18 @@
 
     private static void setRange(float range) {
         PrefUtility.putFloat(PREF_RANGE, range);
+    }
+
+    /**
+     * RSSI threshold used by the scan: the stored range when it is negative, otherwise the
+     * default of -80.
+     */
+    public static float getRssiThreshold() {
+        float range = getRange();
+        if (range < 0) {
+            return range;
+        }
+        return DEFAULT_RSSI_THRESHOLD;
     }
 
     @Override
@@ -124,6 +156,7 @@
 
             AQUtility.debug("scan stated");
             pendingApp = null;
+            rssiThreshold = getRssiThreshold();
             // Blocks this executor thread for about 2000 ms. With fixed-delay scheduling, the next
             // run starts 5000 ms after this one returns, so scans are roughly 7 seconds apart.
             pm.startBluetoothLEScanWait(2000);
@@ -224,10 +257,10 @@
         int minor = bo.getMinor();
         int major = bo.getMajor();
         // Called on the scan callback thread. The comparison works because getProxmityUuid
-        // upper-cases the UUID. An average RSSI above -80 marks the app pending: -72 does, -85
-        // does not.
+        // upper-cases the UUID. An average RSSI above rssiThreshold marks the app pending: with
+        // the default of -80, -72 does and -85 does not; with a stored range of -90, -85 does too.
         if ("F7826DA6-4FA2-4E98-8024-BC5B71E0893E".equals(pu)) {
-            if(bo.getAverageRssi()> -80) {
+            if(bo.getAverageRssi()> rssiThreshold) {
                 pendingApp = appId;
             }
         }
